When a visitor likes or unlikes an album, the button changes but the "N个喜欢" count in the header keeps the old number until the album is reloaded. Removing a post likewise leaves the stored post count stale. The header counts should follow these actions at once.

After a successful follow request, AlbumUpdateTask.handleResult restyles otherFollowButton and flips albumBody.mFollowed, but it never touches albumBody.mFollowerCount or the followerCount text. A visitor who taps 喜欢 on an album showing "12个喜欢" sees the button turn into 已喜欢 while the count still says 12. The figure only catches up when AlbumInfoTask runs again, and for a visitor nothing on this screen triggers that. DeletePostTask has the same gap with the post count. On success it drops the row from the adapter, but albumBody.mPostCount and the itemCount text stay as they were.

I could run a fresh AlbumInfoTask after each success. That costs a round trip per tap, and on success it also calls onRefreshComplete, which these actions have no reason to do. The server has just confirmed the change, so adjusting the local albumBody counts by one and rewriting the label with the same "个喜欢" / "个帖子" text that bindHeader uses is cheaper and stays consistent with it. The follow branch already keeps albumBody in step locally by flipping mFollowed, so updating the count in the same spot fits that pattern.

The count changes only after the flag has been flipped. A new state of followed adds one, and a new state of not followed subtracts one, but never below zero. With 12 and a successful follow the label becomes "13个喜欢". Unfollowing from 0 stays at "0个喜欢". For deletions, the count is decreased only when albumBody is loaded and the count is above zero, so a deletion that finishes before album info arrives does nothing to the header. With 5 posts, a successful removal makes the text "4个帖子".

The item count is hidden while delete mode is active. Leaving delete mode still reloads album info, so the server's value replaces the local one then, and if that reload fails the header at least shows the adjusted number. A test should check that a successful follow from 12 shows 13, an unfollow from 0 stays at 0, and a successful post removal lowers the post count by one.

@@ -741,6 +741,13 @@
                             headerViewHolder.otherFollowButton.setText("已喜欢");
                         }
                         albumBody.mFollowed = !albumBody.mFollowed;
+                        // Keep the shown like count in step with the new state, never below zero.
+                        if (albumBody.mFollowed) {
+                            albumBody.mFollowerCount++;
+                        } else if (albumBody.mFollowerCount > 0) {
+                            albumBody.mFollowerCount--;
+                        }
+                        headerViewHolder.followerCount.setText(albumBody.mFollowerCount + "个喜欢");
                     } else if (taskType == TASK_TYPE_DELETE) {
                         TMToast.makeText(activity.getApplicationContext(), 2, "成功删除范儿兜", Toast.LENGTH_SHORT).show();
                         // Result code 2 is handed back to the caller before the screen closes; the
@@ -806,6 +813,12 @@
                 if (result != null && result.success) {
                     if (removePosition >= 0) {
                         waterfallAdapter.removeItem(removePosition);
+                        // The server confirmed the removal, so the header's post count drops by
+                        // one; it is left alone until album info has been loaded.
+                        if (albumBody != null && albumBody.mPostCount > 0) {
+                            albumBody.mPostCount--;
+                            headerViewHolder.itemCount.setText(albumBody.mPostCount + "个帖子");
+                        }
                         // If the removal empties the list, the next page is requested so the
                         // screen is not left blank, unless the last page is already known.
                         if(waterfallAdapter.getItemCount() <= 0) {
